Every write through the preferences helper commits exactly one key, so values that belong together are saved by separate synchronous commits. Updating a user's score and money after a mission, for example, means two disk writes, and if the app dies between them the "login" file holds a new score next to an old money value. We need a way to save several values, or remove several keys, in one preferences file with a single commit, so they land together or not at all. Score and money should be updatable as one step, and the existing single-key calls must keep working unchanged.

Every public save in this class follows the same pattern. It resolves the file through getSP, opens a fresh editor, puts one value and calls commit at once. The header comment says so directly: each write commits one key at a time. The comment on the long saveSpValue overload spells out the result: saving several keys means several separate writes, each synchronous on the calling thread. clearSp works the same way. It opens its own editor and commits a clear of the whole file.

This becomes a problem for values that only make sense together. updateScore and updateMoney each call saveSpValue against the "login" file. The mission code calls updateScore(context, scores) and then updateMoney(context, money) one after the other. Take a score of 120 and money of 30. Today that is two commits. After the first, getSpIntValue(ctx, "login", "score") returns 120 while "money" still returns the old value. If the process is killed between the two calls, that mixed state persists. There is also the cost of two synchronous file writes where one would do.

The class cannot express "these go together" today. Android's editor already batches: every put on one editor stays pending until commit, and an editor dropped without commit changes nothing. The fix is to expose that. I want one batch save that takes a map of keys to values for a named file, puts them all on one editor and commits once. I also want a matching batch removal, and a helper for score and money that goes through the batch save.

I considered adding more overloads of saveSpValue that take two keys and two values. That only covers pairs of the same type and multiplies overloads. A Map<String, ?> covers any number of entries of mixed types, and the file already imports java.util.Map for getAllSpValue. A batch save that takes a map is the natural counterpart of getAllSpValue, which hands one back.

The batch save accepts exactly the types the single-key saves accept: String, Integer, Long and Boolean. I branch with instanceof and call putString, putInt, putLong or putBoolean. A boxed int from a map therefore ends up stored as an int, readable with getSpIntValue, just as if saveSpValue(ctx, spName, key, int) had written it. Any other type, such as a Float or a Set, throws IllegalArgumentException naming the key and the class. The throw happens before commit, so the editor is simply abandoned and nothing in the map is written, even entries that were already put. I say this in a comment next to the throw, because it is easy to assume otherwise. For example, a map of "date" to some string and "count" to 3.5f fails on "count", and "date" keeps whatever it held before.

A null value needs a rule. On Android, putString with a null value already behaves like a removal. Rather than rely on that quietly, I map a null value to editor.remove(key). The behaviour is then documented and works for any key, and one map can both set and clear keys in a single commit. An empty map just commits no changes and returns true. A null map throws a NullPointerException from entrySet, like the other calls given nonsense, and I add no guard for it.

The batch save returns the boolean from commit. The single-key saves return void and discard that result. I leave them as they are, since existing callers use them as statements. Returning the commit result from the new calls costs nothing and lets a caller that cares about atomicity learn whether the write reached disk.

For removal, clearSp is the only method meant for deleting anything today, and it wipes the whole resolved file; with a null spName that is the shared default file. I add a removal that takes varargs keys and removes them with one editor and one commit. Absent keys are ignored, as editor.remove already does, and every other key in the file stays. This covers dropping a few cache entries together without touching the rest.

The score and money helper builds a LinkedHashMap with "score" and "money" and passes it to the batch save for the "login" file. So I add the java.util.LinkedHashMap import. The keys and the file name are exactly those used by updateScore and updateMoney, so the stored format does not change. Data written by either path reads back the same through getSpIntValue(ctx, "login", "score") and getSpIntValue(ctx, "login", "money"). With score 120 and money 30, both values appear in one commit and no reader can see one without the other. The old helpers stay as they are. The mission code probably ought to switch to the combined call, but that is a separate change in that class.

Comments have to follow. The header comment no longer holds, so I reword it: single-key saves still commit one key each, and batch calls commit several keys at once. The comment on saveSpValue should point to the batch save for related keys instead of only noting the cost. The comment in updateScore should mention that the combined helper writes the same key. Everything else stays: getSP, the read defaults, getSpValue, getToken and the existing saves.

Tests should pin down a few things. A batch of String, Integer, Long and Boolean values reads back through the matching getters with the right types. A null value removes a key that existed before. A map with an unsupported type throws and leaves every key in the file, including earlier entries of the same map, exactly as before. The removal call deletes only the named keys. The combined score and money call produces the same stored values as calling updateScore and updateMoney in turn.

@@ -2,14 +2,16 @@
  * Wraps Android SharedPreferences so callers can read and write typed values by key in a
  * preferences file named on each call. Every method resolves that file through getSP, so a null
  * name falls back to one shared default file. Reads return fixed defaults when a key is absent,
- * and each write commits one key at a time. A few helpers tie the user's token and specific keys
- * in the "login" file to these calls.
+ * and each single-key save commits one key at a time. Batch saves and removals put several keys
+ * on one editor and commit them together, so related values land at once or not at all. A few
+ * helpers tie the user's token and specific keys in the "login" file to these calls.
  */
 package com.wq.wq_lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPHelper {
@@ -69,7 +71,8 @@
 	public static final void saveSpValue(Context ctx, String spName,
 			String key, long value) {
 		// Each save opens its own editor and commits synchronously on the calling thread, so
-		// saving several keys means several separate writes.
+		// saving several keys this way means several separate writes. Keys that belong together
+		// should go through saveSpValues instead, which commits them once.
 		getSP(ctx, spName).edit().putLong(key, value).commit();
 	}
 
@@ -90,6 +93,39 @@
 		getSP(ctx, spName).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Writes every entry of values into the resolved file through one editor and a single
+	 * synchronous commit, so the entries land together or not at all. Supported value types are
+	 * the ones the single-key saves accept: String, Integer, Long and Boolean. A null value
+	 * removes its key. Any other type throws IllegalArgumentException and nothing is written.
+	 *
+	 * @return the result of commit, false when the file could not be written
+	 */
+	public static final boolean saveSpValues(Context ctx, String spName,
+			Map<String, ?> values) {
+		SharedPreferences.Editor editor = getSP(ctx, spName).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				// The editor is dropped uncommitted, so entries already put are discarded too.
+				throw new IllegalArgumentException("Unsupported value type for key " + key
+						+ ": " + value.getClass().getName());
+			}
+		}
+		return editor.commit();
+	}
+
 	public static final Map<String, ?> getAllSpValue(Context ctx, String spName) {
 		SharedPreferences sp = getSP(ctx, spName);
 		return sp.getAll();
@@ -100,6 +136,21 @@
 		// Removes every key in the resolved file; with a null spName that is the shared default
 		// file.
 		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Removes each of keys from the resolved file with a single commit; keys that are absent are
+	 * ignored. Unlike clearSp, every other key in the file stays.
+	 *
+	 * @return the result of commit, false when the file could not be written
+	 */
+	public static final boolean removeSpValues(Context ctx, String spName,
+			String... keys) {
+		SharedPreferences.Editor editor = getSP(ctx, spName).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/** The value of key in spName, or null when it was never saved. */
@@ -116,11 +167,24 @@
 
 	public static final void updateScore(Context ctx, int score) {
 		// Stored under key "score" in the "login" file, readable with getSpIntValue(ctx, "login",
-		// "score").
+		// "score"). updateScoreAndMoney writes the same key together with "money".
 		saveSpValue(ctx, "login", "score", score);
 	}
 
 	public static final void updateMoney(Context ctx, int money) {
 		saveSpValue(ctx, "login", "money", money);
 	}
+
+	/**
+	 * Stores score and money in the "login" file with one commit, so a reader never sees a new
+	 * score next to an old money value. Uses the same keys as updateScore and updateMoney.
+	 *
+	 * @return the result of commit, false when the file could not be written
+	 */
+	public static final boolean updateScoreAndMoney(Context ctx, int score, int money) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("score", score);
+		values.put("money", money);
+		return saveSpValues(ctx, "login", values);
+	}
 }
